The QR image stored with a registered credit note can today only be kept as the raw JPG bytes (when the barcode image extension is exactly "JPG") or re-encoded as BMP. An installation that configures "PNG" or "GIF" silently gets BMP bytes. PNG and GIF should be honoured, in any letter case, because they are much smaller than BMP and lossless for a QR code. "JPG", BMP and every other value must keep their current results. The 2.1 and 2.0 paths also repeat the same conversion block, and both must behave identically.

The processor builds the stored QR image in two places, once in the 2.1 branch and once in the 2.0 branch. Each place compares `eposProperties.getExtensionImageBarcode()` with "JPG" using `equals`. On a match it stores the bytes from `QrcodeUtil.createQrcodeStream(metadata.getQrcode())` unchanged. On any other value it reads those bytes into a `BufferedImage` with `ImageIO.read`, writes the image as "BMP" into a `ByteArrayOutputStream` and stores the result. The comment in the 2.1 branch states this directly: any other value, including "jpg", takes the BMP path.

So the setting really has two outcomes, and only one spelling reaches the first. A deployment that sets the extension to "PNG" expecting PNG files gets BMP bytes with no warning. BMP is uncompressed, so every saved request carries a large image. A QR code is a two-colour bitmap that PNG or GIF compress losslessly to a small fraction of that size. The image is already decoded into a `BufferedImage` on the non-JPG path, and `ImageIO` can write PNG and GIF as easily as BMP. The gap is only in how the format is chosen.

What I want is this: the exact value "JPG" keeps the raw bytes. A value naming PNG or GIF, in any case and ignoring surrounding blanks, re-encodes to that format. Everything else re-encodes to BMP as it does now. This keeps today's results for every value that already means something. "JPG" stays raw, "BMP" or "bmp" stays BMP, and "jpg" still goes to BMP as the existing comment promises. Only PNG and GIF spellings change, and for those the change is the purpose of the task.

I considered deciding the format by asking `ImageIO.getImageWritersByFormatName` whether any writer exists for the configured value. That looks general, but it would quietly change "jpg" and "jpeg" from BMP to a lossy JPEG re-encode, which breaks the rule that current values keep their results. An explicit, small set of extra formats, PNG and GIF, is predictable and documents itself. I also considered making the "JPG" comparison case-insensitive. That too would move "jpg" from BMP to raw bytes, so the exact comparison stays as it is.

Since both branches hold identical conversion code, I move it into one private method that takes the QR text and returns the bytes to store. Each branch then makes a single call, `metadata.setQrcodeBytes(createQrcodeBytes(metadata.getQrcode()))`. This ensures the 2.1 and 2.0 paths cannot drift apart on the new formats. A second small static method maps the configured extension to the `ImageIO` format name. It trims, upper-cases with `Locale.ROOT` so the result does not depend on the server's default locale, and returns the normalised name when it is in the set of extra formats, or "BMP" otherwise. The format names go into constants next to the logger: the raw extension "JPG", the default "BMP" and an unmodifiable set holding "PNG" and "GIF". The new set and locale handling need imports from `java.util`.

Inside the helper I keep the order of work the branches have now. The extension is read from `eposProperties` and compared with "JPG" first, and only then is `QrcodeUtil.createQrcodeStream` called. A null extension therefore still fails on the same `equals` call as before, and the raw path stays exactly as it was. On the re-encode path the image is read with `ImageIO.read` as before. Writing to the chosen format also goes through `ImageIO.write` as before, so the exceptions that escape today (an `IOException` from reading, or an `IllegalArgumentException` if `ImageIO.read` returns null) still escape in the same way, and the `REQUIRES_NEW` transaction with `rollbackFor = Exception.class` still rolls back. The helper declares `throws Exception` because I do not want to assume which checked exceptions `createQrcodeStream` throws. `process` already declares `throws Exception`, so both callers compile unchanged.

One edge case is new. `ImageIO.write` returns false when it has no writer able to encode the given image in the given format. For BMP this already happens today for some image types and leaves the stream empty, so an empty array is stored. I keep that behaviour for BMP exactly. For PNG or GIF, though, I do not want a supported-looking setting to produce an empty image where BMP would have worked. When the write to a non-BMP format returns false, the helper resets the stream and writes BMP instead. At worst, choosing PNG or GIF yields what the installation got before.

Two concrete examples. With the extension set to "PNG", the current code compares "PNG" with "JPG", gets false, and stores the BMP encoding of the QR image. With the new code the exact comparison still fails, normalisation gives "PNG", the set contains it, and the stored bytes are a PNG stream. With the extension set to " jpg ", the current code again stores BMP. The new code trims and upper-cases it to "JPG", which is not in the PNG/GIF set, so the format resolves to "BMP" and the stored bytes are the same BMP as today. With exactly "JPG", both versions store the raw output of `createQrcodeStream`.

The comments have to follow. The class header currently says only that a QR image is attached to the metadata. I add a sentence saying it is kept raw for JPG or re-encoded as BMP, PNG or GIF according to the barcode image extension. The field comment on `eposProperties` says the extension "chooses between raw JPG bytes and BMP re-encoding", which becomes false and is reworded. The branch comments that explain the JPG-or-BMP choice are replaced by one line in each branch pointing at the shared choice. The full explanation moves to the helper's Javadoc, including the note that "jpg" in lower case still means BMP.

Nothing else in the method moves. The metadata is still created by `CreditNoteService` before the response. The RQ and RS texts are still set before the QR bytes. `setQrcode(metadata.getQrcode())` stays as it is. The save through `saveRequest21` or `saveRequest`, the conversion to `ResponseRegisterRS` and the timing log are unchanged. The controller calls `process(fileRQDto, System.currentTimeMillis(), eposProperties.isBarcodeAsImage())`, and that signature is untouched, so it behaves as before for every setting except PNG and GIF.

What is stored does change for those two settings. Whatever later reads `qrcodeBytes` from saved requests probably relies on the same extension property to name or serve the file. An installation that already had "PNG" configured was getting BMP bytes under a PNG name and will now get matching content. I consider that a correction rather than a break, but it should be stated when the option is announced. Existing rows stay as they were written.

A test should fix the mapping and the bytes. "JPG" must return exactly the array `createQrcodeStream` produced. "BMP", "bmp", "jpg", an empty string and an unknown value such as "TIFF" must all produce data starting with the BMP signature "BM". "PNG", "png" and " Png " must produce data starting with the PNG signature. "GIF" and "gif" must produce data starting with "GIF8". The test should run through both the 2.1 and the 2.0 branch, so that the shared helper is shown to serve both, and it should check that `saveRequest21` and `saveRequest` still receive metadata with RQ text, RS text and QR bytes set.

@@ -5,7 +5,8 @@
  * built from request and metadata, the RS text and a QR image are attached to the metadata, and
  * RequestService saves it all. The order matters, because the response needs the metadata and the
  * save needs the finished metadata. The converted response is returned, and any exception rolls
- * the new transaction back.
+ * the new transaction back. The QR image is kept as raw JPG bytes or re-encoded as BMP, PNG or GIF,
+ * following the configured barcode image extension.
  */
 package pe.net.jalrebex.efacturacion.epos.integration.rest.processor;
 
@@ -13,6 +14,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 import javax.xml.bind.DatatypeConverter;
@@ -50,6 +56,21 @@
     private static final Logger logger = LoggerFactory.getLogger(CreditNoteFileProcessorRest.class);
 
     /**
+     * The exact barcode extension that keeps the generated QR bytes as they are.
+     */
+    private static final String RAW_BARCODE_EXTENSION = "JPG";
+
+    /**
+     * Format used for re-encoding when the extension names no other supported format.
+     */
+    private static final String DEFAULT_IMAGE_FORMAT = "BMP";
+
+    /**
+     * Formats, besides BMP, into which the QR image may be re-encoded.
+     */
+    private static final Set<String> REENCODED_IMAGE_FORMATS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("PNG", "GIF")));
+
+    /**
      * Parser for the 2.0 request layout; it also handles any version other than 2.1.
      */
     @Autowired
@@ -77,7 +98,8 @@
     private RequestService requestService;
 
     /**
-     * Supplies the barcode image extension that chooses between raw JPG bytes and BMP re-encoding.
+     * Supplies the barcode image extension that chooses between raw JPG bytes and a BMP, PNG or GIF
+     * re-encoding.
      */
     @Autowired
     private EposProperties eposProperties;
@@ -158,20 +180,8 @@
             metadata.setRsText(rsFileProcessor.createBeanIOContent(respuesta));
             metadata.setQrcode(metadata.getQrcode());
 
-            // The comparison is exact and case-sensitive. With "JPG" the generated QR bytes are
-            // stored as they are; any other value, including "jpg", takes the BMP path.
-            if (this.eposProperties.getExtensionImageBarcode().equals("JPG"))
-                metadata.setQrcodeBytes(QrcodeUtil.createQrcodeStream(metadata
-                        .getQrcode()));
-            else {
-                // The QR bytes are decoded into an image and written again as BMP into memory, so
-                // the stored bytes are BMP.
-                InputStream input = new ByteArrayInputStream(QrcodeUtil.createQrcodeStream(metadata.getQrcode()));
-                BufferedImage bImageFromConvert = ImageIO.read(input);
-                ByteArrayOutputStream newFileBmp = new ByteArrayOutputStream();
-                ImageIO.write(bImageFromConvert, "BMP", newFileBmp);
-                metadata.setQrcodeBytes(newFileBmp.toByteArray());
-            }
+            // Raw JPG bytes or a BMP, PNG or GIF re-encoding, chosen by the barcode image extension.
+            metadata.setQrcodeBytes(createQrcodeBytes(metadata.getQrcode()));
 
             logger.info("Guardando la solicitud en base de datos ...");
             // Saves the 2.1 request with its response and the metadata, now holding RQ text, RS
@@ -203,17 +213,8 @@
             metadata.setRsText(this.rsFileProcessor.createBeanIOContent(respuesta));
             metadata.setQrcode(metadata.getQrcode());
 
-            // Same JPG-or-BMP choice as in the 2.1 branch, driven by the same property.
-            if (this.eposProperties.getExtensionImageBarcode().equals("JPG"))
-                metadata.setQrcodeBytes(QrcodeUtil.createQrcodeStream(metadata
-                        .getQrcode()));
-            else {
-                InputStream input = new ByteArrayInputStream(QrcodeUtil.createQrcodeStream(metadata.getQrcode()));
-                BufferedImage bImageFromConvert = ImageIO.read(input);
-                ByteArrayOutputStream newFileBmp = new ByteArrayOutputStream();
-                ImageIO.write(bImageFromConvert, "BMP", newFileBmp);
-                metadata.setQrcodeBytes(newFileBmp.toByteArray());
-            }
+            // Same image format choice as in the 2.1 branch, driven by the same property.
+            metadata.setQrcodeBytes(createQrcodeBytes(metadata.getQrcode()));
 
             logger.info("Guardando la solicitud en base de datos ...");
             // The 2.0 model is saved through saveRequest rather than saveRequest21.
@@ -237,4 +238,44 @@
 
         return responseRegisterRS;
     }
+
+    /**
+     * Builds the QR image bytes stored with the metadata. The comparison with "JPG" is exact and
+     * case-sensitive: with "JPG" the generated QR bytes are stored as they are. Any other value
+     * re-encodes the image in memory, as PNG or GIF when the extension names one of them in any
+     * letter case, and as BMP otherwise, so "jpg" still gives BMP.
+     */
+    private byte[] createQrcodeBytes(String qrcode) throws Exception {
+        String extension = this.eposProperties.getExtensionImageBarcode();
+
+        if (extension.equals(RAW_BARCODE_EXTENSION)) return QrcodeUtil.createQrcodeStream(qrcode);
+
+        String imageFormat = resolveImageFormat(extension);
+
+        // The QR bytes are decoded into an image and written again in the chosen format.
+        InputStream input = new ByteArrayInputStream(QrcodeUtil.createQrcodeStream(qrcode));
+        BufferedImage bImageFromConvert = ImageIO.read(input);
+        ByteArrayOutputStream newFile = new ByteArrayOutputStream();
+
+        // When no writer can encode the image as PNG or GIF, the image is written as BMP instead,
+        // as it would have been before these formats were supported.
+        if (!ImageIO.write(bImageFromConvert, imageFormat, newFile) && !DEFAULT_IMAGE_FORMAT.equals(imageFormat)) {
+            newFile.reset();
+            ImageIO.write(bImageFromConvert, DEFAULT_IMAGE_FORMAT, newFile);
+        }
+
+        return newFile.toByteArray();
+    }
+
+    /**
+     * Maps the configured extension to an image format name. Blanks around it and letter case are
+     * ignored; a value that is not PNG or GIF gives BMP.
+     */
+    private static String resolveImageFormat(String extension) {
+        String normalized = extension.trim().toUpperCase(Locale.ROOT);
+
+        if (REENCODED_IMAGE_FORMATS.contains(normalized)) return normalized;
+
+        return DEFAULT_IMAGE_FORMAT;
+    }
 }
